The account withdrawal flow in the customer service menu can send the same withdrawal request to the server more than once. The screen stays open while a request waits for its reply, so tapping withdraw and confirming again fires another request. Only one withdrawal request should be in flight at a time. This avoids redundant server work and duplicate replies that each try to close the menu and log out.

Today the positive button of the withdrawal confirmation always builds a new Withdraw(false) and calls send with a fresh OnRequestListener. Nothing records that a request is already on its way. The withdrawal flow closes the fragment only inside onResponse when withdraw.isSuccess() is true, so until the reply arrives the menu is still usable. The withdraw button can be tapped again and the dialog confirmed again. Each round trip then costs another network request on the most expensive path this menu has, and if both replies succeed, closeFragment and LoginManager.getInstance().logout(getActivity()) run twice.

I want a single flag on the fragment that is true while a withdrawal request is outstanding. The positive branch returns early when the flag is set. Otherwise it sets the flag before calling send. Both onResponse and onFailure clear it. This is cheaper and more local than the other options the code suggests. Disabling the btnWithdraw view could use the v passed to onClick, but it would have to be re-enabled on failure anyway. Refusing to show the confirmation dialog while a request is pending would change the dialog flow the user sees. Checking inside the listener keeps the dialog exactly as it is and only suppresses the duplicate send.

Two taps show the difference. Suppose the user confirms withdrawal and confirms again before the first reply. At present two Withdraw requests go out. If both replies report success, the fragment is asked to close twice and logout is requested twice. With the flag, the first confirmation sets withdrawPending to true and sends. The second finds it true and returns without sending, so one request goes out and one close and logout follow. If the first reply is a failure, or isSuccess() is false, the flag goes back to false and a later confirmation sends a fresh request, just as today.

There are some edge cases. The callbacks call closeFragment directly, so they are probably delivered on the main thread like the dialog clicks, and a plain boolean field is enough. If send could throw before either callback runs, the flag would stay set for the life of the fragment. That still has to be checked in the request class, but the current code has no error handling around send either. A recreated fragment starts with the flag false, which matches a fresh screen. The comment above the send describes the outcomes, so it gains a sentence about suppressed repeats. The logout dialog, the page buttons and the cafe path stay as they are.

A test should confirm twice with a stubbed request that has not yet replied, and assert that send ran once. It should then deliver a failure, confirm again, and assert that a second send happens. A last case should deliver a successful reply and check that close and logout each run exactly once.

@@ -27,6 +27,10 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CsFragment extends BaseFragment implements View.OnClickListener {
+    // Set while a withdrawal request is waiting for its reply, so a second confirmation does not
+    // send the same request to the server again.
+    private boolean withdrawPending;
+
     @Override
     @Nullable
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -101,16 +105,25 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // Withdrawal is sent only after confirmation, and the server reply decides
                         // the outcome: success closes and logs out, while an unsuccessful reply or
-                        // a failure leaves the screen open with no message.
+                        // a failure leaves the screen open with no message. While one request is
+                        // still waiting for its reply, a further confirmation sends nothing.
+                        if (withdrawPending) {
+                            return;
+                        }
+                        withdrawPending = true;
                         new Withdraw(false).send(new Request.OnRequestListener<Withdraw>() {
                             @Override
                             public void onResponse(Withdraw withdraw) {
+                                withdrawPending = false;
                                 if (withdraw.isSuccess()) {
                                     closeFragment();
                                     LoginManager.getInstance().logout(getActivity());
                                 }
                             }
-                            @Override public void onFailure(Withdraw withdraw) {}
+                            @Override
+                            public void onFailure(Withdraw withdraw) {
+                                withdrawPending = false;
+                            }
                         });
                     }
                 }
